When the overseas payment page opens without a network, the user sees a no-network notice that does nothing, and the page never loads even after the connection returns. Let the user tap the notice to load the payment page, and tell them if they are still offline.

In the offline branch of the screen setup, the code only calls webView.addView(noNetworkView). As the comment there says, no URL is loaded in that branch, and nothing on that path reacts to the user. A phone that is offline for a moment when the screen opens therefore shows a notice with no way forward, on a page whose whole purpose is to take a payment.

The smallest useful answer is to make the notice itself tappable. I attach a click listener to noNetworkView right where it is added, so the online path is untouched, and have it call a small method beside loadWebUrl. That method reuses loadWebUrl(payUrl), so a retry goes through the same logging and webView.loadUrl call as any other load through that method. Reloading automatically on a connectivity change would need a receiver with its own registration and cleanup, which is too much for this. It could also start loading a payment page without the user asking.

Take a user who opens the screen offline, reconnects and taps. At present the tap has no effect and the notice stays. With the new method, isNetworkValidate returns true, the notice is removed from the WebView and payUrl is loaded. If the user taps while still offline, a two-second toast says there is no network, and the notice stays in place for another try. The view has to be removed before loading, because it is a child of the WebView and would otherwise sit over the page. Its removal also means a second quick tap has no notice left to hit.

Two things need checking. payUrl should already have its placeholders filled in by the time the notice is shown, which is probably so since the same setup prepares it. The notice layout should also have no clickable child that swallows the tap. A test should pin down three cases: offline tap keeps the notice and loads nothing, online tap removes it and loads payUrl once, and a start with a network never attaches the listener.

@@ -236,6 +236,15 @@
             // No URL is loaded in this branch; the no-network layout is added as a child of the
             // WebView.
             webView.addView(noNetworkView);
+            // 点击无网络提示重新加载
+            noNetworkView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryLoadPayUrl();
+                }
+            });
         }
         //等待1.5秒后取消dialog
         new Handler().postDelayed(new Runnable() {
@@ -365,6 +374,20 @@
     {
         PkLog.e(TAG, "loadWebUrl:" + value);
         webView.loadUrl(value);
+    }
+
+    /**
+     * 无网络时点击重试：网络恢复则移除提示并加载支付页，否则保留提示
+     */
+    private void retryLoadPayUrl()
+    {
+        if (!NetworkUtil.isNetworkValidate(this))
+        {
+            ToastUtil.showToast("当前无网络，请稍后重试", 2000);
+            return;
+        }
+        webView.removeView(noNetworkView);
+        loadWebUrl(payUrl);
     }
 
     /**
